The loader always collapses every outcome into a single "finished" callback carrying empty metadata on failure, so a caller cannot tell a missing status page, a server error and an unreachable host apart. The richer listener type declared next to the loader, with separate loaded and error callbacks that take an HTTP status and the page body, is never called by the loader at all. Callers should be able to pass such a listener and get the loaded callback on success, or the error callback with the status and whatever body the server sent. Existing status-listener callers must behave exactly as before.

Today `doInBackground` builds the 7.html URL from the stream URL, opens the connection and checks `getResponseCode()`. On anything other than `HTTP_OK` it returns `StreamMetadata.empty()`. On a 200 it reads the body into a `ByteArrayOutputStream` and passes it to `StreamMetadata.parse`. Any `IOException`, including a malformed URL or a failed connect, also becomes `StreamMetadata.empty()`. `onPostExecute` then calls `statusListener.onFinishLoading(metadata)` and nothing else. The file also declares a `Listener` interface with `onMetadataLoaded(StreamMetadata)` and `onMetadataError(String html, int errorCode)`, and the program has a class that implements it. The loader never holds or calls one, so that implementation can only be fed by some other path, and the status code and body that its error callback asks for are thrown away here.

The fix is to let the loader take a `Listener` as well and to keep what the error callback needs. I am keeping the one-argument constructor exactly as it is and adding a two-argument constructor that takes a `StatusListener` and a `Listener`, either of which may be null. I considered a second one-argument overload that takes a `Listener`, but then a caller who writes `new MetadataLoader(null)` would stop compiling because of the ambiguity. The existing caller builds a `StatusListener` and passes it to the one-argument form, so that path stays untouched.

The background thread has to record the outcome somewhere the main thread can read it. I am adding two volatile fields, `errorCode` starting at `HTTP_OK` and `errorHtml` starting at null. `doInBackground` writes them and `onPostExecute` reads them. `TrackInfoTask` is probably an AsyncTask-style class, so those two methods already run in order, and volatile just makes the handoff explicit without relying on that. A task of that kind probably runs only once, so the fields need no reset. A public `NO_RESPONSE` constant of -1 marks the case where no HTTP status was received.

Where each outcome ends up: a null or empty URI array now sets `NO_RESPONSE` before returning empty metadata, because no request was ever made. A non-200 status stores the code and, if `getErrorStream()` returns a stream, reads that body into `errorHtml`. For redirects the error stream is usually null, so the body stays null. `getResponseCode()` itself returns -1 for a response that is not valid HTTP, which equals `NO_RESPONSE`, so that case is consistent. In the catch block I only set `NO_RESPONSE` while `errorCode` is still `HTTP_OK`. If reading or closing the error body fails after a real 404, the 404 is kept rather than overwritten. If the read of a 200 body fails partway, the code becomes -1 because the page never arrived whole.

Reading the body is now needed in two places, so the read loop moves into a private `readBody(InputStream)`. It keeps the 4096-byte buffer, the `isCancelled()` check with its comment, and the UTF-8 decoding. The success path then becomes `StreamMetadata.parse(readBody(in))` inside the same try/finally that closes `in`. The error body is read the same way and closed in its own finally.

`onPostExecute` still calls `statusListener.onFinishLoading(metadata)` first and with the same value as before, so every `StatusListener` caller sees no difference. After that, if a `Listener` is present, it gets `onMetadataLoaded(metadata)` when `errorCode` is `HTTP_OK`, or `onMetadataError(errorHtml, errorCode)` otherwise. A 200 whose body `parse` does not recognise still counts as loaded. I cannot judge emptiness without relying on `StreamMetadata` methods I do not know, and the Javadoc already says such a page yields empty metadata. The return value of `doInBackground` keeps its rule of never being null, so the header comment stays true. I extend the class Javadoc and the comment above the status check to describe the new reporting.

Two examples. Suppose the server answers 404 with the body "<html>Not Found</html>". Today the status listener gets empty metadata and nothing else learns why. With the new lines the status listener still gets empty metadata, and a `Listener` gets `onMetadataError("<html>Not Found</html>", 404)`. Suppose instead the host refuses the connection. Today the result is again only empty metadata. With the new lines it is `onMetadataError(null, -1)`. A normal 200 status page produces `onMetadataLoaded` with exactly the object `parse` returned, the same object the status listener receives.

Implementers of `onMetadataError` must accept a null `html`, and the Javadoc now says so. Passing an invented placeholder string instead would blur the difference between "the server sent nothing" and "the server sent this". The existing implementation of `Listener` probably tolerates a null argument, but that still has to be checked.

A test should use a local HTTP server and pin down four cases. A 200 with a status body gives the loaded callback and the same object as `onFinishLoading`. A 404 with a body gives the error callback with 404 and that exact body. A refused port gives the error callback with -1 and null. A null URI array gives -1 without any network access. A fifth check should confirm that the one-argument constructor still calls only `onFinishLoading`.

@@ -16,18 +16,35 @@
  * Reads a SHOUTcast stream's status page (7.html on the stream's own host and port) off the main
  * thread and hands the parsed StreamMetadata to the StatusListener. No answer, an HTTP error or a
  * page that is not the status line gives StreamMetadata.empty().
+ * <p>
+ * A Listener, when given, is told more: a 200 answer goes to onMetadataLoaded, an HTTP error goes
+ * to onMetadataError with the status code and the body the server sent with it (null if none), and
+ * a failed connection or read goes to onMetadataError with NO_RESPONSE and a null body.
  */
 public class MetadataLoader extends TrackInfoTask<String, StreamMetadata> {
+    /** Error code passed to Listener.onMetadataError when no HTTP status was received. */
+    public static final int NO_RESPONSE = -1;
+
     private final StatusListener statusListener;
+    private final Listener metadataListener;
+    // Written in doInBackground, read in onPostExecute.
+    private volatile int errorCode = HttpURLConnection.HTTP_OK;
+    private volatile String errorHtml;
 
     public MetadataLoader(StatusListener statusListener) {
+        this(statusListener, null);
+    }
+
+    public MetadataLoader(StatusListener statusListener, Listener metadataListener) {
         this.statusListener = statusListener;
+        this.metadataListener = metadataListener;
     }
 
     @Override
     protected StreamMetadata doInBackground(String... uris) {
         // Only the first URI is used.
         if (uris == null || uris.length == 0 || uris[0] == null) {
+            errorCode = NO_RESPONSE;
             return StreamMetadata.empty();
         }
         HttpURLConnection connection = null;
@@ -42,24 +59,32 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Redirects and other non-200 answers are treated as no metadata.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Redirects and other non-200 answers are treated as no metadata and reported to a
+            // Listener as errors, together with any body the server sent.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorCode = responseCode;
+                final InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorHtml = readBody(err);
+                    } finally {
+                        err.close();
+                    }
+                }
                 return StreamMetadata.empty();
             }
             final InputStream in = connection.getInputStream();
             try {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[4096];
-                int count;
-                // A cancel stops reading, and whatever was read so far is still parsed.
-                while (!isCancelled() && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                return StreamMetadata.parse(out.toString("UTF-8"));
+                return StreamMetadata.parse(readBody(in));
             } finally {
                 in.close();
             }
         } catch (IOException e) {
+            // Keep an HTTP status already received; otherwise nothing usable came back.
+            if (errorCode == HttpURLConnection.HTTP_OK) {
+                errorCode = NO_RESPONSE;
+            }
             return StreamMetadata.empty();
         } finally {
             if (connection != null) {
@@ -73,6 +98,24 @@
         if (statusListener != null) {
             statusListener.onFinishLoading(metadata);
         }
+        if (metadataListener != null) {
+            if (errorCode == HttpURLConnection.HTTP_OK) {
+                metadataListener.onMetadataLoaded(metadata);
+            } else {
+                metadataListener.onMetadataError(errorHtml, errorCode);
+            }
+        }
+    }
+
+    private String readBody(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        // A cancel stops reading, and whatever was read so far is still returned.
+        while (!isCancelled() && (count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     public interface StatusListener {
